The six chapter totals on the learn screen are computed only once, when the screen is first set up. If the level setting changes, or the user comes back from a chapter or test, the totals can show stale numbers until the tab is rebuilt. They should be refreshed whenever the screen comes back into view.

Today onActivityCreated reads the "level" setting through CommonUtil.getSetting with "m" as the default. It asks questionDao for the count of each chapter "1" to "6" and writes the numbers into total1 to total6. Then it fills the extra rows through initExtraNumber and hides locks through initSKU. Nothing else ever touches the chapter totals. MainActivity refreshes this fragment after returning from a launched activity, but it calls only initExtraNumber and initSKU. So the bookmarked, note and card counts follow the data, while the chapter counts keep whatever level and progress held when the view was built. Suppose the view is built while the setting is "m" and the level is later changed. The six rows go on showing the "m" counts until MainActivity replaces the fragment. Counts that depend on progress in LearnBoxesActivity or TestingActivity probably drift the same way.

The fix is to make the chapter counting a method of its own and refill the counts in onResume. onResume runs after onActivityCreated the first time, and again each time MainActivity resumes after a result or a settings screen. One hook then covers both the initial fill and every return. I considered folding the chapter counts into initExtraNumber, since MainActivity already calls it. But that name means the three extra rows, and it would leave a level change made outside the result path uncovered. initExtraNumber moves into onResume as well, so both sets of counts are computed from the same moment's data. initSKU stays in onActivityCreated because it only hides icons.

Ordering matters. questionDao is still assigned in onActivityCreated, which always comes before onResume, so the new method never sees a null DAO. On the first display, the counts are now filled once in onResume instead of once in onActivityCreated, so the visible result is the same. When MainActivity calls initExtraNumber after a result and the fragment then resumes, the extra counts are queried twice. That is harmless because both calls write the same values.

A test should build the fragment with the level "m" and change the stored level. It should then resume the fragment and check that total1 to total6 match the DAO counts for the new level. It should also check that the first display still shows the same six values as before.

@@ -147,6 +147,28 @@
 		// available before this point, so no count can be loaded in onCreateView.
 		questionDao = ((MainActivity) getActivity()).getQuestionDao();
 
+		// initSKU needs the host activity; the counts are filled in onResume, which always
+		// follows this point.
+		initSKU();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Refilled on every resume so the counts follow the current level setting and any
+		// progress made in the activities started from this screen.
+		initChapterNumber();
+		initExtraNumber();
+	}
+
+	/**
+	 * Fills the six chapter counts for the level currently stored in the settings.
+	 */
+	public void initChapterNumber()
+	{
+
 		/********** Initialize the total questions **********/
 		String level = CommonUtil.getSetting(getActivity(), "level", "m");
 
@@ -175,12 +197,6 @@
 		count = questionDao.getQuestionsCountByChapterMode("6", isTest, level,
 				true);
 		total6.setText(String.valueOf(count));
-
-		// Both helpers use state set above: initExtraNumber needs questionDao and initSKU needs
-		// the host activity.
-		initExtraNumber();
-
-		initSKU();
 	}
 
 	@Override
